The added-songs list repeats platform headers. A header appears wherever neighbouring cards differ in platform, so when newly added songs land ahead of a list that already has a section for their platform, that platform ends up with two or more sections, and its songs are scattered. Every platform should appear exactly once, with one header followed by all of its songs. Platforms should be ordered by their first song in the merged list, and songs within a platform should keep their current relative order, new ones first. Lists whose platforms are already contiguous should look as they do today.

The present code puts a header before the first card and then another wherever two neighbouring cards have different platforms. That gives proper sections only if the merged cards already arrive sorted by platform, and nothing in this step makes sure they do. The merge is a plain concatenation of newItems and existingItems, followed by a filter to DailyPickCardState and a pass that keeps one card per music id. None of these looks at the platform, so the header loop inherits whatever interleaving the concatenation produces.

The fault shows up in the ordinary case, not an odd one. Say the existing cards are X on p2 and Y on p1, and one new song N on p1 arrives. The merged cards are N, X, Y. The loop emits header p1, N, header p2, X, header p1, Y. The user sees p1 twice, with N apart from Y, even though both belong under the same heading. With the new lines the result is header p1, N, Y, header p2, X: five entries instead of six, and each platform once.

It also carries over from one rebuild to the next. Headers from the state are dropped by the instanceof filter, but the card order survives, so a split platform stays split the next time the list is rebuilt, and further additions on alternating platforms can split it more. Filtering out the old headers is still right, because the new sections have to be computed from cards alone. What is missing is the step that brings cards of one platform together.

I want to collect the distinct cards into groups keyed by platform and then write each group out as a header followed by its cards. A LinkedHashMap suits this because it remembers the order in which keys are first inserted. The platform of the first merged card therefore leads, the next unseen platform follows, and so on. Since each card is appended to its group as it is met, the relative order inside a platform is the merged order.

One alternative is to keep the neighbour comparison and sort the cards by platform first. That needs an ordering between platforms, and any fixed ordering would push a freshly added song below platforms that happen to sort earlier. First appearance needs no such ranking and keeps the newest material near the top, which seems to be the point of putting new items first in the concatenation.

Another option is to keep the loop and remember which headers have already been emitted, skipping repeats. That would be worse than what we have: in the example, Y would come after X with no header between them, so a p1 song would appear to belong to p2. The cards themselves have to move, so suppressing headers is not enough.

There is a visible consequence that I accept on purpose. Today every new card precedes every existing one. Once sections are gathered, that holds only inside a platform. With new cards N1 on p1 and N2 on p2 and an existing card Y on p1, the present order of cards is N1, N2, Y, while the new order is N1, Y under p1 and then N2 under p2. The comments at the top of the file and beside the merge say that new songs go before the existing items, so both need to state the narrower rule.

The deduplication pass stays ahead of the grouping and keeps its rule that the first card for a music id wins. Because the new card comes first, the old one is dropped before any group is built. If the two cards report different platforms, the song ends up in the section of the new card only, and the old platform gets no header unless another card needs it. Grouping first and deduplicating later could leave a header with nothing beneath it, so the order of these two steps matters.

The present code has a separate branch for exactly one card, because its loop consumes the first card before it starts and emits it only when a second one exists. Grouping makes that special case unnecessary. One card gives one group, hence a header and the card, as the branch does now. No cards give no groups, and the result stays empty, as it does now. The addResults list, which is filled but never read in that block, goes away along with the loop.

Lists that are already contiguous come out the same. For A on p1, B on p1 and C on p2, the loop yields header p1, A, B, header p2, C. Grouping makes p1 hold A and B and p2 hold C, and writing them out gives the same five entries in the same order. So the difference is limited to inputs where a platform comes back after another one has intervened.

Two details of the key deserve thought. The present comparison is by reference, whereas a map uses equals and hashCode. DspPlatform is probably an enum, in which case the two agree; that should be checked, though if equal but distinct instances did exist, a single section for them would still be what is wanted. A null platform is tolerated by the present comparison and passed to PlatformHeaderItem, and LinkedHashMap accepts a null key, so such cards get one section of their own and no new failure.

I put the grouping in a small private static method and leave the writing of sections inside invoke. The grouping is the part with a rule worth naming and documenting, while the output loop is just a header followed by a bulk add. The result list can then be declared right where it is filled. The method calls platformOf once for each card, where the present loop asks for both neighbours on every pass.

Nothing changes for callers. AddedSongsFocusRefresh.kt constructs the builder with a snapshot and the view model and passes it to withState, and the constructor and invoke keep their signatures. The result still goes to listSetItems, followed by the same setState call, and it still holds only PlatformHeaderItem entries and cards. Code elsewhere that relies on absolute positions in the list probably does not exist, but it is worth a quick search.

A test should pin down the interleaved case first: merged cards N on p1, X on p2 and Y on p1 must give one p1 header with N and Y, then one p2 header with X. Beside it I would keep the contiguous example to show that it is unaffected, a single card, an empty merge, and a song whose new card sits on a different platform from its old one. Feeding the output back in as the existing items with no new songs should reproduce the same sequence, which shows that the grouping is stable across rebuilds.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the added-songs list from a fresh batch of songs merged with the items already in
  * state. Incoming songs without music are dropped and de-duplicated by music id, turned into list
- * items by the view model, and placed ahead of the existing items. The merged list is filtered
- * down to song cards, de-duplicated again, and given platform headers before being set on the view
- * model, after which the state is reset.
+ * items by the view model, and merged ahead of the existing items. The merged list is filtered
+ * down to song cards, de-duplicated again, and gathered into one section per platform: a platform
+ * header followed by all cards of that platform. Sections are ordered by the first card of their
+ * platform in the merged list, so new songs lead within their own section. The sections are set on
+ * the view model, after which the state is reset.
  */
 package app.ui;
 
@@ -16,8 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,26 @@
       super(1);
       this.songs = songs;
       this.viewModel = viewModel;
+   }
+
+   /*
+    * Gathers the cards by platform. Platforms come in the order of their first card, and the cards
+    * of one platform keep their relative order.
+    */
+   private static Map<DspPlatform, List<DailyPickCardState>> groupByPlatform(
+         List<DailyPickCardState> cards) {
+      // LinkedHashMap keeps the order of first insertion and accepts a null platform as a key.
+      Map<DspPlatform, List<DailyPickCardState>> cardsByPlatform = new LinkedHashMap<>();
+      for (DailyPickCardState card : cards) {
+         DspPlatform platform = AddedSongsListViewModel.platformOf(card);
+         List<DailyPickCardState> platformCards = cardsByPlatform.get(platform);
+         if (platformCards == null) {
+            platformCards = new ArrayList<>();
+            cardsByPlatform.put(platform, platformCards);
+         }
+         platformCards.add(card);
+      }
+      return cardsByPlatform;
    }
 
    @Override
@@ -67,13 +90,13 @@
          newItems.add(model.toListItem(song, platforms, preferredPlatform));
       }
 
-      ArrayList result = new ArrayList<>();
-      // New songs go before the existing items; only song cards are kept, one per music id
+      // New songs are merged ahead of the existing items, which puts them first within their
+      // platform's section; only song cards are kept, one per music id
       List mergedItems = ListUtils.concat(newItems, existingItems);
       ArrayList<DailyPickCardState> cards = new ArrayList<>();
       for (Object item : mergedItems) {
-         // Non-card items are dropped here, so the list below holds only cards before headers are
-         // added again.
+         // Non-card items, earlier platform headers among them, are dropped here, so the sections
+         // below are built from cards alone.
          if (item instanceof DailyPickCardState) {
             cards.add((DailyPickCardState) item);
          }
@@ -83,43 +106,20 @@
       for (DailyPickCardState card : cards) {
          Music music = card.song.music;
          // Because new items come first, a new card beats an existing card with the same music id,
-         // and the old card is dropped.
+         // and the old card is dropped. The song then belongs to the new card's platform only.
          if (seenCardIds.add(music != null ? Long.valueOf(music.getId()) : null)) {
             distinctCards.add(card);
          }
       }
 
-      // A platform header goes before the first card and wherever the platform changes
-      if (distinctCards.size() > 1) {
-         // With cards A(p1), B(p1), C(p2) the loop yields header p1, A, B, header p2, C.
-         Iterator<DailyPickCardState> iterator = distinctCards.iterator();
-         if (iterator.hasNext()) {
-            ArrayList<Boolean> addResults = new ArrayList<>();
-            DailyPickCardState previous = iterator.next();
-            while (iterator.hasNext()) {
-               DailyPickCardState current = iterator.next();
-               // The first card is emitted on the loop's first pass, because the iterator already
-               // consumed it as previous.
-               if (result.isEmpty()) {
-                  DspPlatform firstPlatform = AddedSongsListViewModel.platformOf(previous);
-                  result.add(new PlatformHeaderItem(firstPlatform));
-                  result.add(previous);
-               }
-               DspPlatform previousPlatform = AddedSongsListViewModel.platformOf(previous);
-               DspPlatform currentPlatform = AddedSongsListViewModel.platformOf(current);
-               if (previousPlatform != currentPlatform) {
-                  result.add(new PlatformHeaderItem(currentPlatform));
-               }
-               addResults.add(Boolean.valueOf(result.add(current)));
-               previous = current;
-            }
-         }
-      } else if (distinctCards.size() == 1) {
-         // A single card lands here since the loop needs two; no cards leave result empty.
-         DailyPickCardState card = (DailyPickCardState) ListUtils.first(distinctCards);
-         DspPlatform platform = AddedSongsListViewModel.platformOf(card);
-         result.add(new PlatformHeaderItem(platform));
-         result.add(card);
+      // Each platform gets one header, followed by all of its cards
+      ArrayList result = new ArrayList<>();
+      Map<DspPlatform, List<DailyPickCardState>> cardsByPlatform = groupByPlatform(distinctCards);
+      for (Map.Entry<DspPlatform, List<DailyPickCardState>> section : cardsByPlatform.entrySet()) {
+         // With cards A(p1), C(p2), B(p1) the loop yields header p1, A, B, header p2, C; no cards
+         // leave result empty.
+         result.add(new PlatformHeaderItem(section.getKey()));
+         result.addAll(section.getValue());
       }
 
       ((AssemSingleListViewModel) this.viewModel).listSetItems(result);
